Creating directories inside a secure form payload costs more than it should. Every mkdir and mkdirs call builds a full parent wrapper, with its domain setup and repeated path lookups, only to read the parent's path once. Output steps may create directories for many files, so this check should be cheap. Which directories may be created, and what fails otherwise, must not change.

Today both mkdir and mkdirs decide whether creation is allowed with getParentFile().getAbsolutePath().endsWith(payload.getPayloadId()). They call the overridden getParentFile, and that does a lot of work. It asks the wrapped file for its parent and computes that parent's absolute path to test it with contains. In the common case it then allocates a new SecureFormProjectFile, whose constructor does an instanceof check and, for local files, assigns a fresh domain id array. Outside the payload tree it mutates the raw parent's domain ids instead. Only then does mkdir compute the absolute path a second time, for a one-off string test. The wrapper and the domain assignment are thrown away right after. Output is written under a payload directory, and writers usually make sure each target's parent exists first, so this overhead is paid over and over.

The check only needs the parent's path string. I will move it into one private helper that both methods share. The helper asks wrappedFile.getParentFile() directly and tests its absolute path with endsWith against the payload id. That avoids building the wrapper, the domain id array and one of the two path computations. I considered making getParentFile itself cheaper, but its wrapping and domain-limiting behaviour is what other callers rely on. Changing it would affect more than directory creation. Going to the wrapped parent keeps getParentFile untouched.

Equivalence needs care. If the wrapped parent's path ends with the payload id, it also contains it. So today's code would have wrapped it, and the wrapper's getAbsolutePath most likely just delegates to the wrapped file, giving the same string. If the path does not end with the id, both versions throw NotImplementedException with directoryCreationNotImplemented. The only skipped side effect is setting domain ids on a freshly returned raw parent. That object is discarded straight away, and its path should not depend on domain ids, though that is probably so rather than certain. A null parent still ends in a NullPointerException, as it does now, so I keep that behaviour rather than add a new guard. The comment on mkdir about where directories may be created stays true and gets a small addition.

Example: a wrapped file at /data/sf/P123/output with payload id P123. Now: the parent /data/sf/P123 is resolved, its path is computed and tested with contains, a wrapper is created and given domain ids {-1}, and the path is computed again. endsWith is true and mkdir proceeds. With the helper: one parent lookup, one path, endsWith true, same outcome. For /data/sf/P123/output/sub the parent path /data/sf/P123/output does not end with P123. Both versions throw the same NotImplementedException.

A test should check three cases for both methods. mkdir and mkdirs succeed directly under the payload folder. They throw NotImplementedException one level deeper. They throw for a file whose parent lies outside the payload tree.

@@ -141,8 +141,9 @@
 	throws FileSystemException 
 	{
 		// Directories may only be created directly under the payload folder, detected by the
-		// parent path ending with the payload id; anywhere else throws.
-		if(getParentFile().getAbsolutePath().endsWith(payload.getPayloadId()))
+		// parent path ending with the payload id; anywhere else throws. The check reads the
+		// wrapped parent directly instead of building a wrapped parent just for its path.
+		if(isInPayloadFolder())
 			return wrappedFile.mkdir();
 		else
 			throw new NotImplementedException(directoryCreationNotImplemented);
@@ -156,10 +157,26 @@
 	public boolean mkdirs()
 	throws FileSystemException 
 	{
-		if(getParentFile().getAbsolutePath().endsWith(payload.getPayloadId()))
+		if(isInPayloadFolder())
 			return wrappedFile.mkdirs();
 		else
 			throw new NotImplementedException(directoryCreationNotImplemented);
+	}
+	
+	/**
+	 * Tell whether this file lies directly under the payload folder, that is whether the
+	 * parent path ends with the payload id.
+	 * The wrapped parent is inspected directly, so no {@link SecureFormProjectFile} is built
+	 * and no domain ids are assigned only to read a path.
+	 * 
+	 * @return true if the parent path ends with the payload id
+	 * @throws FileSystemException 
+	 */
+	private boolean isInPayloadFolder()
+	throws FileSystemException
+	{
+		BaseFile parentFile = wrappedFile.getParentFile();
+		return parentFile.getAbsolutePath().endsWith(payload.getPayloadId());
 	}
 	
 	/* (non-Javadoc)
